Every VideoActivity test fires the VideoView's prepared callback in setup, so nothing covers the time before the video is ready. While preparing, the progress indicator should show, playback should not have started, and the system bars should stay visible instead of being hidden by the delayed hide. A regression there, such as starting early or hiding the bars before anything plays, would go unnoticed. The tests should also cover that stage, and then confirm that firing the callback gives the same state the prepared tests expect. Existing checks must stay as they are.

Today the setup method builds the activity with an intent carrying "/sdcard/episode.mp4", looks up the VideoView and its shadow, and then calls the registered OnPreparedListener with a null player. By the time any test runs, the activity has already seen the prepared callback. The first test confirms the path, that progressBar1 is GONE, that the shadow reports ShadowVideoView.START, and that 100 ms of looper time hides the system UI and the action bar. That is the prepared state. The state before it is never looked at.

That gap matters because the callback is what starts playback, as the setup comment says. The activity probably shows the progress indicator from its layout and holds off the hide until after start. Nothing checks that. If start moved into onCreate, or the delayed hide were posted before preparation, every current test would still pass, because by then the callback has fired anyway.

The obvious fix is a test that starts an activity and stops short of the callback. I see two ways to structure that. One is to drop the callback from setup and have each existing test call a prepare helper first. That touches all four tests and makes every one of them depend on remembering the call. The other is to pull the start of the activity into a private helper that setup calls before firing the callback. The new test then calls the same helper again to get a second, unprepared activity. I prefer the second. Setup stays exactly as strong for the prepared tests. The new case only overwrites the fields with a fresh activity, its VideoView and its shadow.

Starting a second activity inside one Robolectric test is fine. The one from setup keeps its own pending delayed hide. When the new test idles the main looper, that hide runs against the first activity's views, not the new one's, and the fields now point at the second VideoView. A short comment at the call site explains why the test starts another activity even though setup already made one.

The path literal would then appear in the intent and in two assertions. I give it a constant next to HIDDEN, so the intent and both path checks share one value and cannot drift apart. The first test's path assertion switches to the constant. Its meaning is the same: it still compares "/sdcard/episode.mp4" with getVideoPath().

What the new test asserts follows from the existing ones, turned around. The path should already be set before preparation, since a VideoView cannot prepare without one. progressBar1 should be VISIBLE, the counterpart of the GONE check after preparation. The shadow's state should not be START. I use assertNotEquals rather than pinning a particular other state, because the shadow's starting value is not something these tests control, and all that matters is that start has not happened. That needs a new static import from org.junit.Assert, alongside the others.

Then the timing. In the first test, 100 ms of looper time is enough for the delayed hide after start. So the new test idles the same 100 ms before preparation and expects the HIDDEN bits to be clear and the action bar showing. I compare against 0 with the same HIDDEN mask the tap test uses, so a low-profile bit, if the activity sets one, does not break the check. The action bar starting out shown is probably the theme's default; the tap test already relies on getActionBar() being non-null.

Finally the test fires the callback on the second activity. It then expects the same things the first test checks: progressBar1 GONE, state START, and after another 100 ms the HIDDEN bits set and the action bar hidden. This closes the loop. It shows the unprepared activity is not stuck and reaches the same prepared state through the same callback.

As an example of the difference: with a freshly started activity and 100 ms of looper time, the current file never asks anything. The new test expects videoView.getSystemUiVisibility() & HIDDEN to be 0 and isShowing() to be true. After onPrepared(null) and another 100 ms, the same expression must equal HIDDEN, which is SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION, and isShowing() must be false. Before the callback, getCurrentVideoState() must differ from ShadowVideoView.START. After it, it must equal START.

The file's header comment currently says that setup fires the prepared callback by hand. That stays true, but it no longer covers every case. I extend it with a sentence saying one case starts a second activity without firing the callback, to check what shows while the video is still being prepared. The helper gets a short Javadoc saying it starts a fresh activity for the path and points the fields at it without firing the callback, so nobody later adds the callback there by mistake.

Nothing in the existing tests is loosened or removed. Setup's public name and behaviour stay the same, the four tests keep every assertion, and the only change to them is the path literal becoming the constant with the same value. The new case is the only one that idles the looper before preparation. If the activity someday starts playback or hides the bars before the callback, this test is the one that fails, and it says exactly which stage broke.

@@ -1,13 +1,15 @@
 /*
  * Starts VideoActivity with a video path and fires the VideoView's prepared callback by hand in
  * setup. It then checks playback, the delayed hiding of the system UI, taps toggling the bars and
- * the media controller, and closing on completion or back. Main-looper time is advanced with
- * idleFor to run delayed actions.
+ * the media controller, and closing on completion or back. One case starts a second activity
+ * without firing the callback, to check what shows while the video is still being prepared.
+ * Main-looper time is advanced with idleFor to run delayed actions.
  */
 package se.raltelor.gonecamping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +39,36 @@
 	 */
 	private static final int HIDDEN = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
+	/** The path passed to every started activity. */
+	private static final String VIDEO_PATH = "/sdcard/episode.mp4";
+
 	private VideoActivity activity;
 	private VideoView videoView;
 	private ShadowVideoView shadowVideoView;
 
 	@Before
 	public void startPreparedVideo() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-				.putExtra(VideoActivity.EXTRA_VIDEO_PATH, "/sdcard/episode.mp4");
-		activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-		videoView = (VideoView) activity.findViewById(R.id.videoView);
-		shadowVideoView = shadowOf(videoView);
+		startVideo();
 		// The registered listener is called with a null player; this is what starts playback in
 		// these tests.
 		shadowVideoView.getOnPreparedListener().onPrepared(null);
 	}
 
+	/**
+	 * Starts a fresh activity for {@link #VIDEO_PATH} and points the fields at it, without firing
+	 * the prepared callback.
+	 */
+	private void startVideo() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+				.putExtra(VideoActivity.EXTRA_VIDEO_PATH, VIDEO_PATH);
+		activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+		videoView = (VideoView) activity.findViewById(R.id.videoView);
+		shadowVideoView = shadowOf(videoView);
+	}
+
 	@Test
 	public void playsThePathWhenPreparedAndHidesTheSystemUiShortlyAfterStart() {
-		assertEquals("/sdcard/episode.mp4", shadowVideoView.getVideoPath());
+		assertEquals(VIDEO_PATH, shadowVideoView.getVideoPath());
 		assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
 		assertEquals(ShadowVideoView.START, shadowVideoView.getCurrentVideoState());
 
@@ -105,4 +118,25 @@
 		mediaController.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void showsProgressAndKeepsTheBarsUntilPrepared() {
+		// Setup already prepared one activity; this starts another that stays unprepared.
+		startVideo();
+		assertEquals(VIDEO_PATH, shadowVideoView.getVideoPath());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+		assertNotEquals(ShadowVideoView.START, shadowVideoView.getCurrentVideoState());
+
+		// The same 100 ms that hides the bars after start leaves them alone while preparing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(0, videoView.getSystemUiVisibility() & HIDDEN);
+		assertTrue(activity.getActionBar().isShowing());
+
+		shadowVideoView.getOnPreparedListener().onPrepared(null);
+		assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+		assertEquals(ShadowVideoView.START, shadowVideoView.getCurrentVideoState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(HIDDEN, videoView.getSystemUiVisibility() & HIDDEN);
+		assertFalse(activity.getActionBar().isShowing());
+	}
 }
